The only way to create a ReminderDto today is the constructor that takes a seen-mask. Code that builds a reminder to send has to pass a mask, and a wrong one quietly swaps its repeat or isDone for defaults. Callers need a plain way to build a reminder from its four values.

The single constructor takes id, remindAt, repeat, an int seenMask and isDone. It exists for deserialize, which reports which elements it actually read. The first check throws unless bits 0 and 1 are set. After that, a clear bit 2 forces repeat to "NONE" and a clear bit 3 forces isDone to false, whatever values were passed. Any code that builds a DTO by hand, for example to hand it to serialize, has to know that 15 means "take everything as given". Suppose such code calls new ReminderDto("r1", "t", "DAILY", 3, true). It gets repeat "NONE" and isDone false, with no error. Nothing else stops a null id or remindAt either, because the mask check only looks at bits.

I want a four-argument constructor: id, remindAt, repeat, isDone. It assigns the four final fields directly and applies no defaults. I prefer this to a static factory that calls the mask constructor with 15. The mask constructor's job is to turn a decoder's view into defaults, and hand-built values should not go through that. A direct constructor also keeps the mask out of the public shape callers learn. It checks id, remindAt and repeat with Intrinsics.checkNotNullParameter, the same check serialize applies to its own arguments. A null would otherwise only show up later, when it is encoded or when hashCode calls id.hashCode().

The new signature (String, String, String, boolean) cannot clash with the existing five-argument one, so deserialize still resolves to the mask constructor and decoding is unchanged. The mappers only read the public fields, so they are unaffected. I also extend the mask constructor's Javadoc so a reader knows to build DTOs with the new constructor instead. A test should show that new ReminderDto("r1", "t", "DAILY", true) keeps "DAILY" and true and equals the result of the mask constructor called with 15. It should also show that a null id is rejected, and that serializing a value built with repeat "NONE" and isDone false still leaves out indices 2 and 3 when z returns false.

@@ -42,10 +42,26 @@
     public final boolean isDone;
 
     /**
+     * Builds a reminder directly from its four values, for code that creates reminders rather
+     * than decoding them. Nothing is replaced by a default here; id, remindAt and repeat must
+     * not be null.
+     */
+    public ReminderDto(String id, String remindAt, String repeat, boolean isDone) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(remindAt, "remindAt");
+        Intrinsics.checkNotNullParameter(repeat, "repeat");
+        this.id = id;
+        this.remindAt = remindAt;
+        this.repeat = repeat;
+        this.isDone = isDone;
+    }
+
+    /**
      * Called by deserialize with a mask of the elements actually read: bit 0 is id, bit 1
      * remindAt, bit 2 repeat and bit 3 isDone. Example: mask 3 yields repeat "NONE" and isDone
      * false, whatever the last two arguments hold. Mask 11 (bits 0, 1 and 3) keeps the passed
-     * isDone but still forces repeat to "NONE".
+     * isDone but still forces repeat to "NONE". Code that builds a reminder itself should use the
+     * four-argument constructor, which needs no mask.
      */
     public ReminderDto(String id, String remindAt, String repeat, int seenMask, boolean isDone) {
         // Bits 0 and 1 mark the required fields id and remindAt.
